The stream node's two packet methods can never return once one of them takes its hand-off branch. decodePacket with an argument of 53 or less calls pumpPacket(53), which always calls decodePacket(null, -37), which always calls pumpPacket(53) again. The pair recurses until the stack overflows. pumpPacket with 83 or less falls into the same loop. Any stream that reaches those branches takes the playback thread down with a StackOverflowError. The counting node should keep its cross-call behaviour but finish every call: one hop, one count on each side, and then return.

The Ogg stream half of this class does nothing with the packets it receives. decodePacket bumps decodeCount2 and, when its int argument is at or below 53, calls pumpPacket(53). pumpPacket calls decodePacket(null, -37) when its argument is at or below 83, and then bumps releaseCount. The header comment describes exactly this: each method bumps its own counter and calls the other under a threshold.

The trouble is the arguments the two methods pass to each other. pumpPacket always passes -37, which is at or below 53, so decodePacket always takes its branch. decodePacket always passes 53, which is at or below 83, so pumpPacket always takes its branch. After the first hop the thresholds never stop the chain. So decodePacket(p, 10) never returns. Neither does pumpPacket(83). The JVM throws StackOverflowError after a few thousand frames. releaseCount is never incremented, because its increment comes after the call that never returns.

This node is what the video player creates for streams it ignores. The Node_OggStream base probably drives decodePacket and pumpPacket from its packet loop, though I have not checked which arguments it passes. If any caller lands in those branches, the overflow is thrown on the thread that pumps the Ogg stream. A node meant to ignore a stream should not be able to kill its player.

I want to keep the cross-call, because the header comment and the counters describe it. A top-level decode that takes the branch should still record one decode and one release. A top-level pump that takes the branch should still record one decode before its release. What has to go is the bounce back. The method reached by a hand-off should count itself and stop.

The code itself suggests a few ways to do this. I could change the literal arguments, for example make pumpPacket pass something above 53. That would change what decodePacket sees and hide the intent in a magic number. I could drop the calls entirely, but then a branch-taking call would no longer bump the other counter, and the counters would report something different from what the header promises. I could put a static flag beside the static counters. That would let one stream's hand-off suppress another stream's on a different node, and possibly on another thread.

So I use a per-instance boolean, handingOff. Each method checks it as part of its branch condition. When a method takes the branch, it sets the flag, makes the one call, and clears the flag in a finally block. The callee sees the flag already set, skips its own branch, bumps its counter and returns. The finally block matters less for the counters than for the node's future. If anything below the call ever throws, a flag left set would quietly disable hand-offs on this node for good.

The thresholds 53 and 83 now live in two named constants, DECODE_HANDOFF_LIMIT and PUMP_HANDOFF_LIMIT, with the comparisons reading them. The values stay the same, so the branch conditions at top level behave exactly as before. The arguments passed across, 53 and -37, stay as literals. They are the values each of the two methods receives from the other, and nothing about them needs to change. With the flag in place they no longer decide whether the chain ends.

Here is one example. Today decodePacket(p, 10) increments decodeCount2, calls pumpPacket(53), which calls decodePacket(null, -37), and so on until the stack overflows. decodeCount2 climbs by thousands and releaseCount is untouched. With the guard, decodePacket(p, 10) increments decodeCount2 and sets handingOff. It calls pumpPacket(53), which sees the flag, skips decodePacket and increments releaseCount. handingOff is then cleared. The net effect is one decode and one release, and the call returns.

A second example. pumpPacket(83) today loops the same way. With the guard it sets handingOff and calls decodePacket(null, -37). That call increments decodeCount2 and sees the flag, so it does not call back. The flag is cleared, releaseCount is incremented, and the call returns. The order stays decode count first, then release count, as the current pumpPacket has it.

Calls outside the branches do not change at all. decodePacket(p, 60) only increments decodeCount2, because 60 is above 53. pumpPacket(100) only increments releaseCount. Those paths never touch the flag. Every call that returns today returns with the same counter effects afterwards. Only calls that previously overflowed now behave differently, and that difference is what the task asks for.

On edge cases, the flag belongs to one node, so two streams pumped on different threads do not interfere. If one node were driven from two threads at once, the unsynchronised flag could let a hand-off be skipped. The static counters are already non-atomic, though, so this node has never promised exact counts under concurrent use. The hand-off is one hop by construction. There is no depth to tune, which is why a boolean is enough and a counter is not needed.

Three comments need to match the new behaviour. The file header says the methods call each other under a threshold, which would now be incomplete. I reword it to say the hand-off goes one hop and the method it reaches does not hand back. The new field and both methods get short javadoc comments that state the one-hop rule and the resulting counter changes. None of the static helpers, the constructor, or reloadWorld, markRegion, setTile and clearCaches are involved. The lines callers use elsewhere compile and behave as they do now.

A test should construct a node and record decodeCount2 and releaseCount before each call. It should then check four things. decodePacket(null, 10) returns and raises each counter by exactly one. pumpPacket(83) does the same. decodePacket(null, 54) raises only decodeCount2, and pumpPacket(84) raises only releaseCount. Finally, a second branch-taking call on the same node again raises both counters by one, which shows the flag was cleared after the first.

@@ -1,9 +1,10 @@
 /*
  * Combines an Ogg stream node that only counts its packets with several unrelated static helpers:
  * cache clearing, tile setting lookup, interface reloading and region drawing. decodePacket and
- * pumpPacket each bump their own counter and call the other when their int argument is at or below
- * a threshold. Static counters record how often each entry point runs. The helpers share
- * tableData, which setTile and clearTable set to null.
+ * pumpPacket each bump their own counter and hand off to the other when their int argument is at
+ * or below a threshold. A hand-off goes one hop only: the method it reaches counts itself but does
+ * not hand back, so a single call never recurses without end. Static counters record how often
+ * each entry point runs. The helpers share tableData, which setTile and clearTable set to null.
  */
 import jagtheora.ogg.OggPacket;
 import jagtheora.ogg.OggStreamState;
@@ -16,6 +17,16 @@
     static int markRegionCount;
     static int setTileCount;
     static int clearCount;
+
+    /**
+     * decodePacket hands off to pumpPacket when its int argument is at or below this value.
+     */
+    static final int DECODE_HANDOFF_LIMIT = 53;
+
+    /**
+     * pumpPacket hands off to decodePacket when its int argument is at or below this value.
+     */
+    static final int PUMP_HANDOFF_LIMIT = 83;
 
     /**
      * Empties the model, graphic, texture and plane caches through clear(true). Any i other than
@@ -53,15 +64,34 @@
                 type, 7675);
     }
 
+    /**
+     * True while this node is inside a hand-off between decodePacket and pumpPacket. The method
+     * reached by the hand-off still counts itself but sees the flag and does not hand back. The
+     * arguments the two pass each other, 53 and -37, always meet the other's limit, so without
+     * this check the pair would call each other until the stack overflows.
+     */
+    private boolean handingOff;
+
     IgnoredStreamNode(OggStreamState oggstreamstate) {
         super(oggstreamstate);
     }
 
+    /**
+     * Counts one decoded packet. When i is at or below DECODE_HANDOFF_LIMIT and this call is not
+     * itself the end of a hand-off, pumpPacket(53) runs once as well. That pump counts its release
+     * but does not call back, so decodeCount2 and releaseCount each grow by one.
+     */
     @Override
     final void decodePacket(OggPacket oggpacket, int i) {
         decodeCount2++;
-        if (i <= 53)
-            pumpPacket(53);
+        if (i <= DECODE_HANDOFF_LIMIT && !handingOff) {
+            handingOff = true;
+            try {
+                pumpPacket(53);
+            } finally {
+                handingOff = false;
+            }
+        }
     }
 
     final static void reloadWorld(byte dummy, boolean visible) {
@@ -112,10 +142,21 @@
         LayoutFlags.needsRedraw = true;
     }
 
+    /**
+     * Counts one released packet. When i is at or below PUMP_HANDOFF_LIMIT and this call is not
+     * itself the end of a hand-off, decodePacket(null, -37) runs once first. That decode counts
+     * itself but does not call back, so decodeCount2 and releaseCount each grow by one.
+     */
     @Override
     final void pumpPacket(int i) {
-        if (i <= 83)
-            decodePacket(null, -37);
+        if (i <= PUMP_HANDOFF_LIMIT && !handingOff) {
+            handingOff = true;
+            try {
+                decodePacket(null, -37);
+            } finally {
+                handingOff = false;
+            }
+        }
         releaseCount++;
     }
 
